The daily reward tests check the streak label and the diamond grant for a mid-streak day, but the main screen's diamond counter is only checked in that one case. The missed-day and seven-day wrap cases never verify what the player ends up seeing after claiming. Also untested are the last day of the streak, day 7, which is the highest label and grant the dialog can show, and a player with no reward record at all. The tests should pin down the visible label and counter in each of these situations.

The first test is the only one that checks the visible outcome of a claim. After clicking the dialog's positive button it asserts both the stored balance through diamonds() and the text of R.id.tv_diamond_num on the main screen. The missed-day test checks the stored balance and the rewritten record but not the counter text. The wrap test stops at the day label and never claims. If the balance were updated while the counter kept showing the old number, only the day-3 case would catch it.

There are also gaps at the edges of the streak. The wrap test seeds seven rewarded days and expects day 1. Nothing seeds six days, so nothing checks that the dialog can label a cell "day 7" and grant 7 diamonds. The header comment ties the grant to the streak day on a base of 10, so day 7 should end at 17. An off-by-one in the wrap condition would turn day 7 into day 1 and still pass every current test. A start with no record at all, an empty KEY_SAVED_REWARD_DAYS, is also untested, although it is the state every new player is in.

To compare stored balance and displayed counter in one step, I want a small helper, assertDiamonds(GameActivity, int). It asserts the expected value against diamonds() and compares "" + expected with the text of tv_diamond_num. It uses only what the test already calls: diamonds(), text(...) and findViewById on the activity. The first test already asserts the literal "13", so a helper that builds the string from the number keeps that check and avoids repeating the pair in six places. I keep it next to todayLabel, among the other private helpers.

The first test's two assertions after the claim fold into assertDiamonds(a, 13). The second start on the same day currently throws away the returned activity and checks only diamonds(). I keep the returned activity as again and call assertDiamonds(again, 13). The check that no second grant happens stays. It is now also pinned on the counter of the freshly started screen, so a fresh screen that showed a stale or doubled value would be caught. The assertNull for the dialog stays exactly as it is.

In the missed-day test, assertEquals(11, diamonds()) becomes assertDiamonds(a, 11). The assertion that the record holds only today stays, so this is strictly a sharper check.

The wrap test keeps its label assertion but now goes on to claim. It holds the dialog in a local, asserts it is not null so a missing dialog fails with a clear message rather than a null dereference inside todayLabel, and checks the label is day 1. It then clicks the positive button, idles 100 ms as the other tests do, and asserts 11 diamonds. For the seeded record "(d-7)-(d-6)-…-(d-1)", the program today shows day 1. After the change the test also requires the grant to be the day-1 grant of 1 diamond on top of the starting 10, not 8 for a would-be day 8. I do not assert the record after a wrap. The missed-day comment says that case rewrites the record to today, but nothing here says a wrap does the same, and the test should not invent that.

The new seventh-day test seeds rewardedDaysAgo(6, 5, 4, 3, 2, 1), which is six consecutive days ending yesterday, so today is the seventh. It expects the lib_day_ordinal label with 7, and after claiming, assertDiamonds(a, 17). Together with the wrap test this brackets the boundary: six prior days give day 7, seven prior days give day 1.

The new empty-record test writes "" into KEY_SAVED_REWARD_DAYS explicitly. Fresh.app() probably already leaves it unset, but the test should state its precondition. It expects day 1, a grant to 11 shown on the counter, and a record holding only today, written as "" + today() just like the missed-day assertion. This matches the format the rewardedDaysAgo helper documents: a lone day number with no dash.

The file header describes the expected numbers, and it needs to stay true. It currently lists day 3 giving 13 and day 1 giving 11. I extend it to mention day 7 giving 17 as the last day before the wrap, and that the main screen's counter must show the granted total, since every case now checks that. Nothing else in the file changes. rewardedDaysAgo, today() and todayLabel keep their behaviour, and no existing assertion is dropped or loosened. The only existing checks that change shape are the diamond-count ones, which now compare both the stored value and the displayed text.

@@ -2,8 +2,9 @@
  * Checks the daily reward dialog against a reward record written straight into GameSettings before
  * start. The record is a '-'-joined list of day numbers counted back from today. From it the
  * program picks today's streak day, shown as the label beside the reward icon, and the diamonds to
- * grant. The numbers fit a start of 10 diamonds and a grant equal to the streak day: day 3 gives
- * 13, day 1 gives 11.
+ * grant, which the main screen's diamond counter must then show. The numbers fit a start of 10
+ * diamonds and a grant equal to the streak day: day 1 gives 11, day 3 gives 13 and day 7, the last
+ * day before the streak wraps, gives 17.
  */
 package com.galnono.android.game.four;
 
@@ -47,13 +48,12 @@
 
         dialog.positiveButton.performClick();
         idle(100);
-        assertEquals(13, diamonds());
-        assertEquals("13", text(a.findViewById(R.id.tv_diamond_num)));
+        assertDiamonds(a, 13);
 
         // A second start on the same day must neither show the dialog nor grant again.
-        start();
+        GameActivity again = start();
         assertNull("once a day", shown(DailyRewardDialog.class));
-        assertEquals(13, diamonds());
+        assertDiamonds(again, 13);
     }
 
     @Test
@@ -66,7 +66,7 @@
         assertEquals(a.getString(R.string.lib_day_ordinal, 1), todayLabel(dialog));
         dialog.positiveButton.performClick();
         idle(100);
-        assertEquals(11, diamonds());
+        assertDiamonds(a, 11);
         assertEquals("" + today(), GameSettings.getInstance().getString("KEY_SAVED_REWARD_DAYS", ""));
     }
 
@@ -76,7 +76,40 @@
         // wraps to day 1.
         rewardedDaysAgo(7, 6, 5, 4, 3, 2, 1);
         GameActivity a = start();
-        assertEquals(a.getString(R.string.lib_day_ordinal, 1), todayLabel(shown(DailyRewardDialog.class)));
+        DailyRewardDialog dialog = shown(DailyRewardDialog.class);
+        assertNotNull(dialog);
+        assertEquals(a.getString(R.string.lib_day_ordinal, 1), todayLabel(dialog));
+        dialog.positiveButton.performClick();
+        idle(100);
+        assertDiamonds(a, 11);
+    }
+
+    @Test
+    public void theSeventhConsecutiveDayShowsDaySevenAndGrantsIt() {
+        // Six consecutive days are already rewarded, so today is the last day of the streak
+        // before it wraps.
+        rewardedDaysAgo(6, 5, 4, 3, 2, 1);
+        GameActivity a = start();
+        DailyRewardDialog dialog = shown(DailyRewardDialog.class);
+        assertNotNull(dialog);
+        assertEquals(a.getString(R.string.lib_day_ordinal, 7), todayLabel(dialog));
+        dialog.positiveButton.performClick();
+        idle(100);
+        assertDiamonds(a, 17);
+    }
+
+    @Test
+    public void withoutAnyRewardRecordTodayIsDayOne() {
+        // A player who has never been rewarded starts the streak at day 1.
+        GameSettings.getInstance().putString("KEY_SAVED_REWARD_DAYS", "");
+        GameActivity a = start();
+        DailyRewardDialog dialog = shown(DailyRewardDialog.class);
+        assertNotNull(dialog);
+        assertEquals(a.getString(R.string.lib_day_ordinal, 1), todayLabel(dialog));
+        dialog.positiveButton.performClick();
+        idle(100);
+        assertDiamonds(a, 11);
+        assertEquals("" + today(), GameSettings.getInstance().getString("KEY_SAVED_REWARD_DAYS", ""));
     }
 
     private static long today() {
@@ -100,4 +133,10 @@
         // parent.
         return text(((ViewGroup) dialog.getRewardView().getParent()).getChildAt(0));
     }
+
+    /** Checks the stored balance and the diamond counter on the main screen together. */
+    private static void assertDiamonds(GameActivity a, int expected) {
+        assertEquals(expected, diamonds());
+        assertEquals("" + expected, text(a.findViewById(R.id.tv_diamond_num)));
+    }
 }
